A keyref with no matching key can be reported as dangling more than once. Keyrefs share the key values of the key they refer to, and every identity constraint state that finishes on those shared values reports the same missing key again. Each dangling reference should be reported exactly once, at its own location, so that the error count reflects the document.

The values map belongs to more than one state. The comment on the field says that a keyref shares the map of its referenced key, and InstanceValidator does call shareKeyValues with a key's state. At the end, finish passes that map to reportMissingKeys, which walks it and sends a DanglingKeyReferenceException for every DeferredKeyCheck in every remaining list. Nothing marks a check as reported, so the list is still there when the next state holding the same map finishes. InstanceValidator calls finish on its states, probably on all of them as an element closes, so one missing key can surface several times.

Take a single-field key where "5" is recorded and two keyrefs to "9" are waiting, so the map holds 5 to 5 and 9 to a list of two checks. If the key's state and the keyref's state both finish, the present lines send two errors each time, four in all. If the list leaves the map when it is reported, the first finish sends two and the second finds only the recorded 5 and sends none. With two fields and one waiting pair ("7", "x"), the nested map gives two errors today and should give one.

I considered having each state report only the checks whose constraint equals its own. That does not hold up if the same keyref is evaluated for several elements against one outer map: the constraint is the same each time, so a later state would repeat what an earlier one reported. It would also change which state does the reporting, and with it the order of errors. Taking a check out when it is reported covers every kind of sharing and leaves the first report of each check as it is now, with the same exception and the same captured context.

The removal has to go through the iterator, because the walk is over the live values view of the map. Nested levels left empty by it can go too, so a reported multi-field reference leaves nothing behind for later walks of a shared map. Levels that still hold a recorded key are not empty and stay, which matters because other states may still rely on those keys. The visible consequence is that reportMissingKeys now consumes the pending lists in the map it is given, and a second finish on the same state no longer repeats its errors. The comments should say so.

A test should let a key state and a keyref state share values, leave one reference unmatched, finish both and expect one error carrying the reference's own context. It should repeat this with two fields, and with two keyref states on one key. It should also check that a recorded key survives a finish, so that a later keyref to it is still accepted.

@@ -37,8 +37,8 @@
 	/**
 	 * Nested maps keyed by field values, one level per field; the ordering of field values is significant.
 	 * At the last level an entry holds either the value itself (a recorded key)
-	 * or a list of deferred keyref checks still waiting for their key.
-	 * A keyref shares the map of its referenced key.
+	 * or a list of deferred keyref checks still waiting for their key and not yet reported.
+	 * A keyref shares the map of its referenced key, so several states may finish on the same map.
 	 */
 	private Map values;
 
@@ -156,6 +156,8 @@
 	
 	/**
 	 * At the end, report every keyref check that is still deferred (that is, the referenced key was missing).
+	 * The map may be shared, so the first state to finish reports a check and takes it out of the map.
+	 * States that finish later on the same map do not report it again.
 	 */
 	public void finish() {
 		// values is null for a keyref built without an enclosing state.
@@ -165,15 +167,23 @@
 	}
 	
 	/**
-	 * Recurses through the nested levels. Only leaves that are still Lists are reported. Leaves
-	 * holding a value are settled.
+	 * Recurses through the nested levels. Only leaves that are still Lists are reported, and they
+	 * are removed from the map as they are reported. Leaves holding a value are settled and stay,
+	 * since other states may still refer to those keys.
 	 */
 	public void reportMissingKeys(Map values) {
 		for (Iterator iter = values.values().iterator(); iter.hasNext();) {
 			Object value = iter.next();
 			if (value instanceof Map) {
-				reportMissingKeys((Map) value);
+				Map nested = (Map) value;
+				reportMissingKeys(nested);
+				// Only reported checks were below this level, so nothing is left to look up.
+				if (nested.isEmpty()) {
+					iter.remove();
+				}
 			} else if (value instanceof List) {
+				// Another state sharing this map must not find these checks again.
+				iter.remove();
 				for (Iterator deferIter = ((List)value).iterator(); deferIter.hasNext();) {
 					DeferredKeyCheck deferred = (DeferredKeyCheck) deferIter.next();
 					DanglingKeyReferenceException missing = new DanglingKeyReferenceException(deferred.getConstraint(), deferred.getFields());
